In debug mode, each carrier's airport search can be pointed at another server through its own preference. That only works if the saved value includes the scheme. A bare host, with or without a port, is passed on as it stands and is not a usable base address. Let testers enter just the host, using the client's normal scheme. Values that already name a scheme must keep working unchanged.

Both `getEndpoint` methods document their result as `http(s)://host[:port]`, but the debug branch does not keep that promise. When `NetworkUtils.isDebugEnabled` is true and the subclass's preference is non-empty, the stored text is returned exactly as typed. The default branch just below it does build a full address, from `getScheme()` and the authority. So a tester who types only a host gets a base address with no scheme, and the request probably fails once the HTTP layer tries to read it as a URL. Nothing at that point hints that the missing prefix is to blame.

The client already knows which scheme it normally uses, so it can fill the gap itself. I want one small private static helper on the outer class that takes the override and the scheme, with both subclasses calling it where they now return the raw value. Writing the check inline twice would follow the repetition already present in the two methods, but the rule for what counts as a complete address should not be able to drift between carriers. The helper needs nothing from the instance except the scheme, so passing that in keeps it static and callable from both nested classes.

The delicate part is deciding whether a value already has a scheme. Parsing it with `Uri` and asking for the scheme looks natural, but in `testbox:8080` the text before the colon would be taken for one, and host plus port is exactly the input I want to support. Looking for `://` avoids that trap. Joining the strings directly, and not going through `encodedAuthority`, also means a value such as `testbox:8080/mock` simply gets the prefix, without a path being passed off as an authority.

Take `testbox:8080` as the stored value and suppose `getScheme()` gives `https`. At present `getEndpoint` returns `testbox:8080`; afterwards it returns `https://testbox:8080`. With `http://testbox:8080` stored, the result is that same text before and after, so a tester whose server speaks plain http can still say so explicitly. An empty or unset preference never reaches the helper, because the `TextUtils.isEmpty` check still sends it to the default address, and the helper is only called inside the debug branch. The preference keys stay as they are, so saved overrides remain valid. I am not trimming or validating the text any further: a mistyped host should still fail visibly.

A test should pin down, for each of the two clients with debug enabled, that a bare host with a port gains the inherited scheme, that a value with an explicit scheme comes back untouched even when it differs from the inherited one, and that an empty value still yields the default address. Giving the two preferences different values in the same test would also confirm that each client reads its own key.

@@ -129,10 +129,11 @@
             if (NetworkUtils.isDebugEnabled(mContext)) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
                 // The key is specific to this subclass, so each carrier's override can point at a
-                // different server. An empty or unset value falls back to the default.
+                // different server. An empty or unset value falls back to the default, and a bare
+                // host[:port] gets the inherited scheme.
                 endpoint = sharedPreferences.getString("DebugSettingsActivity.api_uri_dp_jal_airport", "");
                 if (!TextUtils.isEmpty(endpoint)) {
-                    return endpoint;
+                    return completeOverride(endpoint, getScheme());
                 } else {
                     // Scheme plus authority only, with no path; Retrofit appends API_PATH to it.
                     return new Uri.Builder()
@@ -237,10 +238,11 @@
             if (NetworkUtils.isDebugEnabled(mContext)) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
                 // Separate from the other subclass's key, so the two carriers can be overridden
-                // independently in debug mode.
+                // independently in debug mode. A bare host[:port] gets the inherited scheme here
+                // as well.
                 endpoint = sharedPreferences.getString("DebugSettingsActivity.api_uri_dp_ana_airport", "");
                 if (!TextUtils.isEmpty(endpoint)) {
-                    return endpoint;
+                    return completeOverride(endpoint, getScheme());
                 } else {
                     // Same default as the non-debug branch below: the inherited scheme and
                     // authority, with no path.
@@ -279,4 +281,22 @@
         super(context);
     }
 
+    /**
+     * Completes a debug override to the http(s)://host[:port] form that getEndpoint promises.
+     *
+     * @param override non-empty value from the debug preferences
+     * @param scheme   scheme to put in front of a value that has none
+     * @return the value unchanged if it names a scheme, otherwise scheme://value
+     */
+    @NonNull
+    private static String completeOverride(@NonNull final String override,
+                                           @NonNull final String scheme) {
+        // Looks for "://" instead of asking Uri for the scheme, because Uri would take the host in
+        // "host:8080" for one.
+        if (override.contains("://")) {
+            return override;
+        }
+        return scheme + "://" + override;
+    }
+
 }
